A stroke layer's line width, dash pattern and blur always grow and shrink with the matrix it is drawn with. A 2-pixel outline on an icon scaled up three times comes out 6 pixels wide with dashes three times longer. Hairlines, outlines and dashed guides that should keep a fixed thickness at any zoom cannot be drawn this way. Add an option that keeps the stroke's width, dash lengths, dash offset and blur at their animated size in canvas units, whatever the layer's scale. It should be switchable at runtime, and the default must keep today's behaviour.

Today `draw` first maps two points through `parentMatrix`: the origin and a far-away sample at 37394.73, 39575.234. If the matrix collapses either axis, it returns early. It then sets the paint's stroke width straight from `widthAnim`, builds a `DashPathEffect` from the clamped `dashAnims` values and the raw offset, and picks a blur filter from `blurAnim`. Only after that does it call `canvas.concat(parentMatrix)` and draw the paths in layer coordinates. Because the paint values are in layer units and the canvas is then scaled, every length on the paint is multiplied by the matrix scale on screen. There is no way to opt out.

The least intrusive fix keeps the paths exactly as they are and divides the paint lengths by the matrix scale, so the concat cancels out again. Transforming each path into canvas space and drawing without the concat looks tempting. It would not work well here, because the trim-path branch measures lengths on the untransformed paths with `pathMeasure` and `PathUtils.trimPath`. Moving the geometry would change those lengths and the trim maths. Dividing the paint values leaves all of that untouched.

I still need a scale factor, and the code already does most of the work. The two points mapped at the top of `draw` give a vector after the transform whose length, divided by the length of the untransformed sample, is the factor the matrix applies to lengths along that diagonal. Translation cancels out because I take the difference of the two mapped points. Rotation keeps the length. I add a small static helper that returns `hypot(dx, dy) / SAMPLE_LENGTH`, and turn the two magic literals into constants so the sample point and its length cannot drift apart.

The early return protects the division. Execution only gets past it when `dimensions[0] != dimensions[2]` and `dimensions[1] != dimensions[3]`, so dx and dy are both non-zero and the mapped length is strictly positive. I compute the scale right after that check, before anything else can touch the shared `PathUtils.POINTS` array. The trim branch probably uses it again through `PathUtils.trimPath`.

For a non-uniform matrix there is no single correct factor. With a scale of 2 horizontally and 1 vertically, the diagonal sample maps to roughly 74789 by 39575. Its length is about 84600 against about 54450 untransformed, so the factor comes out around 1.55, between the two axis scales. A stroke cannot be made uniform under such a matrix anyway, because the canvas scale stretches it unevenly. A value in between is a reasonable compromise, and I say so in the helper's comment. Skew gives only a rough estimate for the same reason.

The option is a public boolean, `scaleStrokeWithMatrix`, in line with the other public fields of this class. The constructor sets it to true. Setting it to false gives the new behaviour. A setter that invalidates the drawable when the value changes makes runtime toggling redraw at once. There is also a matching getter. The setter calls `drawable.invalidateSelf()` just as `onValueChanged` does.

In `draw`, one local `strokeScale` is 1.0F when the flag is set and 1 divided by the matrix scale otherwise. The stroke width becomes `widthAnim.getFloatValue() * strokeScale`. In the default mode this multiplies by exactly 1.0F, so the float is bit-for-bit what it is now, and the following `<= 0.0F` check behaves as before. In the new mode a positive width times a positive factor stays positive, so that check still only rejects widths that are zero or negative to begin with.

Dashes need one decision. The loop raises even entries below 1.0F to 1.0F and odd entries below 0.1F to 0.1F. These minimums look like layer-unit safeguards against zero-length intervals, so I apply the scale after the clamp. That keeps the clamp's meaning unchanged and still sizes every interval in canvas units. The values are re-read from the animations into `dashValues` on every frame, so scaling them in place never compounds. The dash offset is a length along the path too, so it gets the same factor. If it stayed unscaled, the pattern would shift as the layer zooms.

Blur follows the canvas matrix as well, so the fixed-size mode should cover it. I multiply the blur value read from `blurAnim` by `strokeScale` before anything else uses it. That way the zero check, the comparison with `lastBlur` and the cache on the layer all work with the effective radius. `lastBlur` then holds the radius after scaling. In the default mode it is the same number as before. In the new mode a change of matrix scale changes the effective radius, so the comparison with `lastBlur` correctly picks a new filter, and switching the option on or off needs no extra bookkeeping. The layer's cache is keyed by the radius it was asked for, so handing it scaled radii is still correct. When the scale animates, the filter is rebuilt more often, but only in the mode that asks for it. I update the comment there so it says which radius is meant.

A concrete case: a uniform scale of 3, a width of 4 and dashes of 10 and 5. Today the paint gets width 4 and intervals 10 and 5, which the concat turns into 12, 30 and 15 pixels on screen. With the option off the factor is one third, so the paint gets about 1.333, 3.333 and 1.667, and the screen shows 4, 10 and 5. With the option on, or left at its default, nothing differs from today.

"Canvas units" here means the coordinate space of the canvas as it reaches `draw`. Only `parentMatrix` is cancelled. Any transform the host view applies to the canvas before calling in still scales the stroke. That seems right, since the view owns that transform, and I word the field's comment so it does not promise physical pixels.

Other things stay where they are. The trim-path arithmetic, including `startLength + totalLength - 1` and the wrap-around logic, works on untransformed path lengths, and the stroke cap, join and miter are untouched. Miter limit is a ratio and needs no scaling. The gradient subclass calls `super.draw` with the same arguments and keeps working. Its shader is set on the same paint and does not depend on the stroke width.

A test should pin down four things. With the default flag, the paint's stroke width, dash intervals and mask-filter radius match the animated values for any matrix. With the flag cleared and a uniform scale of 3, the width and intervals come out at one third of the animated values, and the minimum dash clamp still applies before the division. With a pure translation or rotation the factor is 1 in either mode. Toggling the setter invalidates the drawable only when the value really changes.

@@ -33,6 +33,43 @@
     public final float[] dashValues;
     public float lastBlur;
 
+    /**
+     * Whether the stroke width, dash pattern and blur follow the scale of the matrix passed
+     * to draw. When false they keep their animated size in the units of the canvas handed
+     * to draw, however the layer itself is scaled.
+     */
+    public boolean scaleStrokeWithMatrix;
+
+    // A point far from the origin. It is mapped through the parent matrix to detect a
+    // collapsed transform and to estimate how much the matrix scales lengths.
+    private static final float SAMPLE_X = 37394.73f;
+    private static final float SAMPLE_Y = 39575.234f;
+    private static final float SAMPLE_LENGTH = (float) Math.hypot(SAMPLE_X, SAMPLE_Y);
+
+    public final boolean isScaleStrokeWithMatrix() {
+        return scaleStrokeWithMatrix;
+    }
+
+    public final void setScaleStrokeWithMatrix(boolean scale) {
+        if (scaleStrokeWithMatrix == scale) {
+            return;
+        }
+        scaleStrokeWithMatrix = scale;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the factor by which the matrix that mapped the origin and the sample point
+     * (stored as x0, y0, x1, y1) scales lengths. The sample runs diagonally, so a
+     * non-uniform scale yields a value between its horizontal and vertical factors, and
+     * a skew only a rough estimate.
+     */
+    private static float getMatrixScale(float[] mapped) {
+        float dx = mapped[2] - mapped[0];
+        float dy = mapped[3] - mapped[1];
+        return (float) Math.hypot(dx, dy) / SAMPLE_LENGTH;
+    }
+
 
     @Override
     public final void computeBounds(RectF out, Matrix parentMatrix, boolean logCurve) {
@@ -68,18 +105,22 @@
         float[] dimensions = (float[]) PathUtils.POINTS.get();
         dimensions[0] = 0;
         dimensions[1] = 0;
-        dimensions[2] = 37394.73f;
-        dimensions[3] = 39575.234f;
+        dimensions[2] = SAMPLE_X;
+        dimensions[3] = SAMPLE_Y;
         parentMatrix.mapPoints(dimensions);
         if (dimensions[0] == dimensions[2] || dimensions[1] == dimensions[3]) {
             return;
         }
+        // Lengths on the paint are multiplied by this so that, when the stroke should not
+        // follow the matrix, the canvas scale applied below cancels out. The check above
+        // guarantees the mapped sample has a non-zero length.
+        float strokeScale = scaleStrokeWithMatrix ? 1.0F : 1.0F / getMatrixScale(dimensions);
 
         float opacity = (float) ((Integer) opacityAnim.getValue()).intValue() / 100.0F;
         int alpha = (int) (parentAlpha * opacity);
         alpha = AlphaUtils.clamp(alpha);
         strokePaint.setAlpha(alpha);
-        strokePaint.setStrokeWidth(widthAnim.getFloatValue());
+        strokePaint.setStrokeWidth(widthAnim.getFloatValue() * strokeScale);
         if (strokePaint.getStrokeWidth() <= 0.0F) {
             return;
         }
@@ -94,24 +135,28 @@
                 } else if (value < 0.1F) {
                     dashValues[i] = 0.1F;
                 }
+                // Scale after clamping so the minimum lengths keep their meaning in layer units.
+                dashValues[i] *= strokeScale;
             }
             float offset;
 
             if (dashOffsetAnim == null) {
                 offset = 0.0F;
             } else {
-                offset = ((Float) dashOffsetAnim.getValue()).floatValue();
+                offset = ((Float) dashOffsetAnim.getValue()).floatValue() * strokeScale;
             }
 
             strokePaint.setPathEffect(new DashPathEffect(dashValues,
                     offset));
         }
         if (blurAnim != null) {
-            float blur = ((Float) blurAnim.getValue()).floatValue();
+            // The blur radius follows the same scaling as the stroke; lastBlur holds the
+            // radius after that scaling.
+            float blur = ((Float) blurAnim.getValue()).floatValue() * strokeScale;
             if (blur == 0.0F) {
                 strokePaint.setMaskFilter(null);
             } else if (blur != lastBlur) {
-                // The layer keeps one blur filter for the last radius it was asked for.
+                // The layer keeps one blur filter for the last (scaled) radius it was asked for.
                 RenderLayer owner = layer;
                 BlurMaskFilter blurFilter;
                 if (owner.cachedBlurRadius == blur) {
@@ -259,6 +304,7 @@
         this.pathGroups = new ArrayList();
         this.strokePaint = new StrokePaint((byte) 0, 1);
         this.lastBlur = 0.0f;
+        this.scaleStrokeWithMatrix = true;
 
 
 
